Unsynced scrips can only be stored locally one at a time, so adding several to a watchlist means looping in the caller and switching dispatcher for every row. Let callers store a whole list in one call, keeping list order, with single-scrip storing unchanged.

Today `insertUnsyncScrip` takes one `scrip`, enters `withContext(dispatcher)` and makes a single `watchlistScipsUnsyncDao.insert(scrip)` call. A caller holding several scrips has to write its own loop around this suspend function. Each pass then enters `withContext` again, and a caller running on another dispatcher, such as the main one, probably hops to IO and back for every row.

I want a second insert function that accepts a `List<WatchlistScripsUnsync>` and loops inside one `withContext` block. With three scrips A, B and C, the present code needs three calls to `insertUnsyncScrip` and three `withContext` entries. The new function needs one call and one `withContext` entry, and still performs three DAO inserts in the order A, B, C. An empty list enters the block, inserts nothing and returns normally. The dispatcher parameter keeps the same `Dispatchers.IO` default, so both inserts are called in the same way.

A list insert on the DAO itself would be the other route, and it could make the batch atomic. That means extending the DAO interface, whereas the `insert` call already used here is enough for the convenience I am after. The cost is that the batch is not a transaction: if inserting B throws, A has already been handed to the DAO, C is never attempted and the exception reaches the caller. That is also what a plain loop in the caller does, but a function taking a list can look atomic, so its comment should state this. I leave `insertUnsyncScrip` as it is, because the view model already stores single scrips through it.

The header comment counts four DAO methods and says they all return the DAO's result directly. The count becomes five, and the inserts return nothing, so I reword that part too. A test with a fake DAO should pin down the insertion order, that an empty list causes no `insert` call, and that a failure on the second of three scrips leaves the third untried.

@@ -1,7 +1,8 @@
 /*
- * Bridges local storage of unsynced watchlist scrips and remote watchlist requests. The four DAO
- * methods each switch to a caller-chosen dispatcher (IO by default) and return the DAO's result
- * directly. The five network methods each return a cold flow that emits one request result when
+ * Bridges local storage of unsynced watchlist scrips and remote watchlist requests. The five DAO
+ * methods each switch to a caller-chosen dispatcher (IO by default). The two reads return the DAO's
+ * result directly, while the inserts and the delete return nothing.
+ * The five network methods each return a cold flow that emits one request result when
  * collected. Save, rename and update pick the regular or guest request builder from the stored
  * login type, while both rearrange calls always use the regular builder.
  */
@@ -56,6 +57,19 @@
     ) {
         withContext(dispatcher){
             watchlistScipsUnsyncDao.insert(scrip)
+        }
+    }
+
+    /**
+     * Inserts the scrips in list order within a single dispatcher switch. This is not a transaction:
+     * if one insert throws, the rows before it stay stored and the ones after it are not attempted.
+     */
+    suspend fun insertUnsyncScrips(
+        scrips: List<WatchlistScripsUnsync>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        withContext(dispatcher){
+            scrips.forEach { watchlistScipsUnsyncDao.insert(it) }
         }
     }
 
